In "update" import mode nothing new should be added to a review object: dimension values and evaluation values are only changed where a row already exists. The per-dimension total still appends a new dimension row when none exists. In "update" mode, totals should only refresh existing rows.

After each row is merged, `calcAndSaveDimTotal` works out a total for every dimension that has evaluation-item columns. It looks for a dimension row with the same id and overwrites `dimensionvalue` and `dimorigvalue` there. If no such row exists, it appends one whenever the dimension is configured on the activity. The method never looks at the import type. The plain dimension and evaluation-item branches do: "update" goes through `updateDimension` and the update branch of `processEvalItemField`, and neither ever adds a row. So an "update" import can still grow the dimension entry through the totals. That is the one place the mode's promise is broken.

`processEvalItemField` already takes `importType` as a parameter. I pass it to `calcAndSaveDimTotal` the same way, rather than reading the option again inside the helper, and gate only the append. Overwriting an existing total row is an update, so it stays as it is in every mode. I compare against "update" exactly as the other branches do. "new", "updateandnew" and any other value keep appending, which matches how `processEvalItemField` treats everything that is not "update" as allowed to add rows.

Example: in "update" mode, a stored object has evaluation rows scoring 80 and 90 for dimension 100 under a plain-sum rule, and no dimension row for 100. Today a new row with "170" is appended. With the change nothing is appended, and the object keeps exactly the dimension rows it had. If the object does have a row for dimension 100, both today and afterwards that row gets "170". In "updateandnew" mode the missing row is still appended with "170".

The call site and the method signature change together; the method is private, so nothing else is affected. The comment above the append condition now states the extra condition. A test should cover three cases for one object: update mode with no existing dimension row adds no row; update mode with an existing row gets the recalculated total; updateandnew with no row still appends one.

@@ -211,7 +211,7 @@
                         importExtDy.setDataEntity(reviewObjDO);
                     });
                     // 导入后计算并保存评估项维度总计分
-                    calcAndSaveDimTotal(reviewObjDO, fieldInfoList, reviewActivityDO);
+                    calcAndSaveDimTotal(importType, reviewObjDO, fieldInfoList, reviewActivityDO);
                 });
             });
         });
@@ -373,9 +373,10 @@
 
     /**
      * 导入评估项值后，计算各评估项维度的总计分并写入dimension子表
-     */
-    private void calcAndSaveDimTotal(DynamicObject dynamicObject, List<ReviewImportFieldInfo> fieldInfoList,
-                                     DynamicObject reviewActivity) {
+     * In "update" mode only existing dimension rows receive a total; no row is appended.
+     */
+    private void calcAndSaveDimTotal(String importType, DynamicObject dynamicObject,
+                                     List<ReviewImportFieldInfo> fieldInfoList, DynamicObject reviewActivity) {
         // 1. 按dimId收集所有评估项字段
         Map<String, List<ReviewImportFieldInfo>> fieldsByDim = new HashMap<>();
         // Every column with a dimension id is collected, including columns without an evaluation
@@ -503,8 +504,9 @@
                     break;
                 }
             }
-            // A total row is appended only when the dimension is configured on the activity.
-            if (!updated && dimDO != null) {
+            // A total row is appended only when the dimension is configured on the activity and the
+            // import type allows new rows; "update" only refreshes an existing total row.
+            if (!updated && dimDO != null && !HRStringUtils.equals(importType, "update")) {
                 DynamicObject newRow = dimensionEntry.addNew();
                 newRow.set("dimension", dimDO);
                 newRow.set("dimensionvalue", totalStr);
